Each value saved through the preferences wrapper is committed on its own. Code that stores related values, such as a token and the login object behind it, has no way to make them land as one: if the process dies or a later save fails part-way, the store keeps half of the set. Callers should be able to save any mix of ints, longs, strings, objects and lists, optionally emptying the store first, so that either all of it is applied or none is. The existing single-value calls, stored keys and stored formats must stay as they are.

Every put or save method here opens its own editor, puts one value and calls apply. That suits a lone value, but it fixes the unit of storage at one key. A caller with three related values makes three calls, and the store passes through two in-between states on the way. Nothing in the class lets a caller say that the three belong together.

This matters because the values do relate. The program keeps a USER_TOKEN string beside a USER_LOGIN_KEYS object in the same store, and one without the other is probably a state that the start-up code does not expect. Since apply writes to disk later, a process that dies between two calls can come back with the first value only. A reader on another thread can also look between the two.

A failure in the middle has the same effect. Say a caller runs putDataString("USER_TOKEN", "Bearer abc") and then saveAnyTypeOfList("ratings", listOf(Double.NaN)). With default settings Gson refuses NaN and throws an IllegalArgumentException from toJsonTree, but by then the token has already been applied. The store ends up with the new token and the old ratings. With both writes made inside one writeTogether block, the exception leaves the block before apply is reached, so neither value changes and the caller still gets the exception.

The platform already offers what I need: one SharedPreferences.Editor can gather many changes and apply them in a single step. The simplest idea would be to hand that editor to callers. I decide against it, because the editor knows nothing of the JSON conversion or of the list key rule, and each caller would have to repeat both. An object saved that way could easily end up in a form that this class cannot read back.

So I add writeTogether, which opens one editor, wraps it in a Batch, runs the caller's block and then applies once. Batch carries the same write methods under the same names as the outer class. It is an inner class because the object and list methods need the gson held by the wrapper. Its constructor is internal and the editor is private, so calling code gets at the editor only through the typed methods.

The block takes the batch as a parameter and not as a receiver. With a receiver, putDataInt inside putDataInt would look like recursion, and a reader would have to know the resolution rules to see that it is not. Writing it.putDataInt(key, data) leaves no doubt about which of the two is meant. It also makes a slip easier to spot at a call site: a put made on the wrapper itself inside the block is a separate write and is applied straight away.

I also want the single-value methods to go through the same path, so that each conversion lives in one place. putDataInt("n", 5) today opens an editor, puts 5 and applies; afterwards it does the same through a batch of one, and "n" holds 5 either way. The only mechanical difference is that apply is called on the editor I opened and not on the one returned by the put call. By the platform's contract those are the same object, though a hand-written test double that returns something else would notice.

The behaviour without Gson has to survive too, odd as it is. Saving an object then gives a null JSON string, and putString with null removes the entry. Saving a list calls toString on a null array and stores the text "null". I keep both results as they stand, since changing what is stored is a separate question from grouping writes. Object conversion still happens before anything is applied, so a conversion that throws leaves the old entry alone, just as it does now.

Lists need one more step. Saving and reading each strip hyphens from the key on their own, and a comment is what ties the two together. With the saving half moving into Batch, the two copies would sit far apart, so I put the rule in a small private function that both use. saveAnyTypeOfList("server-ids", listOf("1", "2")) writes ["1","2"] under "serverids" now and still does afterwards, and reading with either spelling finds it. Object and string keys are not stripped today, and I leave them that way.

Clearing belongs in a batch as well, because replacing everything with a fresh set is a natural grouped write. The editor has a quirk here: on apply it performs the clear first, whatever the order of the calls. A block that puts "a" as "1" and then clears therefore ends with "a" still stored, whereas the same two calls made on the wrapper leave the store empty. That is surprising enough to state on the method. Reproducing strict call order would mean tracking keys by hand, and I see no use for putting a value only to clear it within one block.

A batch that escapes its block is another edge. Puts made on it later reach an editor that nobody applies again, so they are silently lost. I document that the batch is spent once the block returns. Throwing on late use would need a state flag checked in every method, which seems heavy for a misuse that the block shape already discourages. An empty block simply applies nothing.

Tests should pin the grouping first: a block that puts a string and then throws leaves the earlier string in place, and a block with several kinds of value makes all of them readable through the existing getters. Another should clear and put in one block, in both orders, and expect only the put values to remain. A list saved through a batch under "server-ids" should be readable as "serverids". The existing checks on single writes should pass unchanged, which covers the rerouted methods. The opening comment also needs to describe the new write path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences store with typed getters and setters, and uses an optional Gson to
- * save objects and lists as JSON strings under a key. Every write uses apply, which commits
- * asynchronously. Only the two-argument constructor sets Gson; without it, object reads return
- * null and list reads throw.
+ * save objects and lists as JSON strings under a key. Every write goes through writeTogether,
+ * which ends in one apply and so commits asynchronously. Only the two-argument constructor sets
+ * Gson; without it, object reads return null and list reads throw.
  */
 package talnodex.vpnturbojetapp.utilities
 
@@ -28,11 +28,11 @@
     }
 
     fun putDataInt(key: String, data: Int) {
-        mSharedPreferences.edit().putInt(key, data).apply()
+        writeTogether { it.putDataInt(key, data) }
     }
 
     fun putDataLong(key: String, data: Long) {
-        mSharedPreferences.edit().putLong(key, data).apply()
+        writeTogether { it.putDataLong(key, data) }
     }
 
     /**
@@ -47,7 +47,7 @@
     }
 
     fun putDataString(key: String, data: String) {
-        mSharedPreferences.edit().putString(key, data).apply()
+        writeTogether { it.putDataString(key, data) }
     }
 
     /**
@@ -62,8 +62,7 @@
     }
 
     fun saveObjectToSharedPreferences(key: String, `object`: Any) {
-        val json = gson?.toJson(`object`)
-        mSharedPreferences.edit().putString(key, json).apply()
+        writeTogether { it.saveObjectToSharedPreferences(key, `object`) }
     }
 
     /**
@@ -85,15 +84,19 @@
     }
 
     fun <T> saveAnyTypeOfList(key: String, value: List<T>) {
-        // Hyphens are stripped, so "a-b" and "ab" share one entry; readAnyTypeOfList strips them
-        // the same way.
-        val listKey = key.replace("-", "")
-        val jsonArray = gson?.toJsonTree(value)?.asJsonArray
-        mSharedPreferences.edit().putString(listKey, jsonArray.toString()).apply()
+        writeTogether { it.saveAnyTypeOfList(key, value) }
+    }
+
+    /**
+     * Hyphens are stripped from list keys, so "a-b" and "ab" share one entry. Saving and reading
+     * both take their key from here.
+     */
+    private fun toListKey(key: String): String {
+        return key.replace("-", "")
     }
 
     fun <T> readAnyTypeOfList(key: String, tt: TypeToken<List<T>>): List<T> {
-        val listKey = key.replace("-", "")
+        val listKey = toListKey(key)
         // A missing key parses "[]" into an empty list; the TypeToken supplies the element type.
         return gson!!.fromJson(
             mSharedPreferences.getString(listKey, "[]"),
@@ -105,6 +108,50 @@
      * Removes every key in the store, including ones this class never wrote.
      */
     fun clear() {
-        mSharedPreferences.edit().clear().apply()
+        writeTogether { it.clear() }
+    }
+
+    /**
+     * Applies all writes that block makes on its batch in one step, so the store never holds only
+     * some of them. If block throws, none of them is applied.
+     */
+    fun writeTogether(block: (Batch) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one writeTogether call. It is spent once the block returns; writes
+     * made on it later are never applied.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putDataInt(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun putDataLong(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        fun putDataString(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        fun saveObjectToSharedPreferences(key: String, value: Any) {
+            editor.putString(key, gson?.toJson(value))
+        }
+
+        fun <T> saveAnyTypeOfList(key: String, value: List<T>) {
+            val jsonArray = gson?.toJsonTree(value)?.asJsonArray
+            editor.putString(toListKey(key), jsonArray.toString())
+        }
+
+        /**
+         * Empties the store before the other writes of the batch go in, even those made earlier.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
